When something covers the game during play, such as an incoming call or another application, the round keeps running and the music keeps playing with nobody watching. The game should drop back to the menu, stop the music and leave the cursor on Continue.

Today the loop in run never looks at visibility. While state is PLAYING, every frame calls scene.update with up to 100 ms. The platform can hide the canvas while the thread keeps going, so the round plays on unattended and the music keeps sounding. When the player comes back, the round may already be lost. The only way out of PLAYING in these lines is setScreen, and it only runs when the player or the scene asks for it.

Canvas already has a hook for this: the platform calls hideNotify when the canvas is covered. I could call setScreen(MENU) straight from it. But hideNotify runs on the event thread, while update runs on the game thread. A state change and scene.stopMusic in the middle of scene.update would be a real race. So hideNotify will only set a volatile flag. update checks that flag right after input.nextFrame, clears it, and switches to MENU only if state is PLAYING. That keeps every screen change on the game thread, as it is now. The existing rule in setScreen then stops the music for free. I need no showNotify. The player resumes through the menu, and choose already restarts the music for Continue when musicOn is set.

setScreen resets selected to 0, which is "Start game". Pressing FIRE on return would then throw the round away through scene.reset. So after the switch, the cursor goes to index 1 when scene.inProgress is true. There, menuItems lists 0, 1, ... and index 1 is Continue. Otherwise the cursor stays on 0.

Example: the player is mid-round with state PLAYING and a call arrives. Today, the next frames keep calling scene.update with PLAYING. With the flag, the next update sets state to MENU, the music is stopped and selected becomes 1. The menu then shows Start game, Continue, music, High scores, Exit, with Continue highlighted. A hide while on the menu or the score table only clears the flag. A test can call game.hideNotify() while PLAYING with a round in progress, then game.update(20). It should assert state is MENU and selected is 1. Keys held at the moment of hiding may never see their release, but that is Input's business and stays as it is.

@@ -42,6 +42,9 @@
     /** loop running ? */
     public boolean running = true;
 
+    /** canvas hidden since the last frame ? set by hideNotify, handled by update */
+    private volatile boolean hidden;
+
     private GameMIDlet midlet;
 
     public Game(GameMIDlet midlet)
@@ -90,6 +93,17 @@
         // nextFrame must come first: it moves the presses gathered since the last frame into
         // input.frame, which the scene and the menu below both read.
         input.nextFrame();
+        // A hidden canvas during play drops back to the menu, with the cursor on Continue when a
+        // round can be resumed.
+        if(hidden)
+        {
+            hidden = false;
+            if(state == PLAYING)
+            {
+                setScreen(MENU);
+                selected = scene.inProgress ? 1 : 0;
+            }
+        }
         scene.update(delta);
         if(state == MENU)
         {
@@ -192,4 +206,10 @@
     {
         input.keyEvent(keyCode, getGameAction(keyCode), false);
     }
+
+    protected void hideNotify()
+    {
+        // Runs on the event thread; update makes the screen change on the game thread.
+        hidden = true;
+    }
 }
